The attribute services can only clear user-defined attributes all at once. Removing all attributes wipes every attribute of a lot or transport group, so a caller that wants to drop only one or two attributes has to read the object, null the fields itself and update it, bypassing the checks that the all-at-once path makes. We want a service operation, removeAttributes(key, names...), that clears just the named attributes and records each in the attribute history. It should match names without regard to case and reject names that are not user-defined columns of the object's table. It should report not-found when none of the named attributes is set.

Today the only removal operation in this class is removeAllAttributes. It selects the object by key and hands it to the static clearAttributes. That method walks every entry of ObjectUtil.getUdfsValue(data), sets each value to null, and throws NotFoundSignal if none was non-null. The object then goes through updateRow. That override re-reads the stored row, performs the update and calls addAttributeHistory, which writes one history row per user-defined column whose value changed. Removal is therefore all-or-nothing. Subclasses such as the lot and transport group services call removeAllAttributes directly, and the spec attribute service reuses clearAttributes and addAttributeHistory as statics.

The gap is that nothing supports removing a chosen subset. A caller that needs to clear one attribute must set the field through some other route and call update. It then gets no up-front check that the name means anything, and no not-found signal when the attribute was already empty. It silently does nothing useful in that case.

I want a public removeAttributes(KEY keyInfo, String... attributeNames) next to removeAllAttributes, with the same shape. It selects the object, clears the named attributes, and passes the object to updateRow, so the existing history logic records exactly the attributes that changed. I do not want a second history path. addAttributeHistory already compares old and new values column by column, so clearing fewer entries automatically yields fewer history rows.

For the clearing itself I am pulling the loop out of clearAttributes into a private clearUdfs(data, udfs, names, methodName). When names is null it clears everything; otherwise it clears only entries whose upper-cased key is in the set. clearAttributes(DataInfo) keeps its signature and becomes a one-line call with null names and "removeAllAttributes" as the method name. Its NotFoundSignal is therefore identical to today's, which matters because the spec attribute service calls it. The new static clearNamedAttributes does the validation and then calls clearUdfs with "removeAttributes". I give it a distinct name rather than overloading clearAttributes with varargs. A clearAttributes(data) call would still bind to the fixed-arity method, but having both is easy to misread.

Validation follows what addAttributeHistory treats as a real attribute. That method skips any key the table's column set does not contain (compared upper-cased), and any key for which ObjectUtil.hasFiled(data, key) is true, since that is an ordinary declared field. clearNamedAttributes builds its set of acceptable names with the same rules: the upper-cased udf keys that are table columns and not declared fields. A requested name outside that set raises NotFoundSignal carrying the offending name, before anything is mutated. That avoids nulling a value that would never be persisted or recorded. A null name is rejected the same way, using StringUtils.defaultString so the signal gets an empty string rather than null.

Matching ignores case because the column check in this file already upper-cases keys with toUpperCase(). Callers will probably pass names as they appear in screens or messages, and those may differ in case from the map keys. I keep the same no-argument toUpperCase the file already uses so both places agree.

An empty or null names array is an error, not a no-op. Silently succeeding would hide a caller bug, and treating it as "all" would duplicate removeAllAttributes in a dangerous way. Duplicate names collapse in the set and are harmless. If every named attribute is valid but already null, clearUdfs finds nothing set and throws NotFoundSignal. That is the same contract removeAllAttributes has for an object with no attributes.

An example with user-defined columns COLOR = "RED" and GRADE = "A" on a lot. Under the present code the only option is removeAllAttributes. Both become null, and updateRow writes two history rows: COLOR old "RED" new null, and GRADE old "A" new null. Under the new code, removeAttributes(key, "grade") leaves COLOR as "RED", nulls GRADE, and updateRow writes exactly one history row for GRADE with old "A" and new null. The eventName comes from lastEventName when the type has it, otherwise "ChangeAttribute", because that logic is untouched. Calling removeAttributes(key, "grade") again throws NotFoundSignal for "removeAttributes", since GRADE is already null. removeAttributes(key, "lastEventName") also throws, naming "lastEventName", because that is a declared field rather than a user-defined attribute.

One subtlety is that clearUdfs mutates entries of the map returned by getUdfsValue. The existing clearAttributes already relies on Map.Entry.setValue writing through to the object. clearNamedAttributes fetches that map once and passes the same instance into clearUdfs, so validation and mutation see the same entries. clearAttributes does the same with its own single call.

Beyond the new method and the refactored statics, the only other changes are a HashSet import and a sentence in the class comment describing selective removal. The interface CommonAttributeService is not touched. The new operation sits on the DAO base class, so every subclass inherits it without any signature a caller relies on changing. If a subclass probably already declares a removeAttributes with the same parameters, it will simply override this one, which still has to be checked across the service implementations.

A test should pin down several cases. Removing one of two set attributes clears only that one and produces a single history row with the right old value. Names match regardless of case. An unknown name, a declared-field name or a null name throws before the object changes. An empty argument list throws. Removing only already-empty attributes throws NotFoundSignal. removeAllAttributes still clears everything and still reports "removeAllAttributes" when nothing was set.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
  * A service whose updates record each changed user-defined attribute as a row of the type's
  * attribute history (Lot gives LotAttributeHistory, through LotAttributeHistoryService): the
  * object's key, the attribute name and a time key, the old and the new value, and the event.
+ * Attributes can be cleared all at once or by name, and each cleared one is recorded the same way.
  */
 public class CommonAttributeServiceDAO<KEY extends KeyInfo, DATA extends DataInfo> extends CommonServiceDAO<KEY, DATA>
 		implements CommonAttributeService<KEY, DATA> {
@@ -53,16 +55,63 @@
 	}
 
 	/**
+	 * Clears the named user-defined attributes of the object, recording each cleared one in the
+	 * attribute history; NotFoundSignal when no name is given, when a name is not a user-defined
+	 * attribute of the object, or when none of the named attributes is set.
+	 */
+	public void removeAttributes(KEY keyInfo, String... attributeNames) throws NotFoundSignal, FrameworkErrorSignal {
+		DATA data = selectByKey(keyInfo);
+		clearNamedAttributes(data, attributeNames);
+		updateRow(data);
+	}
+
+	/**
 	 * Sets every user-defined attribute of the object to null; NotFoundSignal when none was set.
 	 */
 	static void clearAttributes(DataInfo data) {
+		clearUdfs(data, ObjectUtil.getUdfsValue(data), null, "removeAllAttributes");
+	}
+
+	/**
+	 * Sets the named user-defined attributes of the object to null, matching names without regard
+	 * to case; NotFoundSignal when no name is given, when a name is not a user-defined attribute
+	 * the object's table stores, or when none of the named attributes was set.
+	 */
+	static void clearNamedAttributes(DataInfo data, String... attributeNames) {
+		String key = ObjectUtil.getString(data.getKey());
+		if (attributeNames == null || attributeNames.length == 0)
+			throw new NotFoundSignal(CommonAttributeServiceDAO.class, "removeAttributes", key, "");
+		Map<String, String> udfs = ObjectUtil.getUdfsValue(data);
+		Set<String> columns = OrmStandardEngineUtil.getTableColumns(OrmStandardEngineUtil.getTableName(data));
+		Set<String> known = new HashSet<String>();
+		for (String udfName : udfs.keySet()) {
+			// only the user-defined columns the row stores
+			if (columns.contains(udfName.toUpperCase()) && !ObjectUtil.hasFiled(data, udfName))
+				known.add(udfName.toUpperCase());
+		}
+		Set<String> names = new HashSet<String>();
+		for (String attributeName : attributeNames) {
+			if (attributeName == null || !known.contains(attributeName.toUpperCase()))
+				throw new NotFoundSignal(CommonAttributeServiceDAO.class, "removeAttributes", key, StringUtils.defaultString(attributeName));
+			names.add(attributeName.toUpperCase());
+		}
+		clearUdfs(data, udfs, names, "removeAttributes");
+	}
+
+	/**
+	 * Sets the given user-defined attributes to null, all of them when names is null;
+	 * NotFoundSignal, reported for methodName, when none of them was set.
+	 */
+	private static void clearUdfs(DataInfo data, Map<String, String> udfs, Set<String> names, String methodName) {
 		boolean found = false;
-		for (Map.Entry<String, String> udf : ObjectUtil.getUdfsValue(data).entrySet()) {
+		for (Map.Entry<String, String> udf : udfs.entrySet()) {
+			if (names != null && !names.contains(udf.getKey().toUpperCase()))
+				continue;
 			found |= udf.getValue() != null;
 			udf.setValue(null);
 		}
 		if (!found)
-			throw new NotFoundSignal(CommonAttributeServiceDAO.class, "removeAllAttributes", ObjectUtil.getString(data.getKey()), "");
+			throw new NotFoundSignal(CommonAttributeServiceDAO.class, methodName, ObjectUtil.getString(data.getKey()), "");
 	}
 
 	/**
